The display wall test only checks bases that sit directly next to each other. Nothing checks what happens when a base is placed with an empty block between it and an existing row. Such a base should form a screen of its own and keep its default settings, not pick up the height and surface chosen for the neighbouring row. A test should pin this down.

The existing test builds a row of three bases westwards from START and opens the holo GUI on the middle one. It changes the height and appearance, then checks that every base in the row, the client copy and a reloaded copy carry those settings. Its last step places a fourth base at START offset by -3, right against the row's end. That base joins the screen: it gets height 3 and the expected appearance, and `DisplayGeometry.sameScreen` holds. So the joining side is covered. The separating side is not. No assertion shows that adjacency matters, so a `DisplayGeometry.row` that grouped every same-facing base on the same line would still pass.

I want a second test on the same setup. Build the wall of three, then record the default height and appearance of a base before touching the GUI. Right-click START to open the GUI. Set the height with the same slider hit the other tests use, 0.3 + 7.2 * 2 / 9 at y 2.0, which gives 3. Switch the surface to Solid at 3.0, 3.4. Then place one base at START offset by -4, which leaves the block at -3 empty. That base must not share a screen with the row's end. Its own row must be just itself, and its height and appearance must equal the recorded defaults. The original row must still be the same three bases.

I could fold this into the existing test by placing the gap base after the adjacent one. That would tangle the two outcomes: the base at -3 would close the gap, and the check would mean nothing. A separate test with its own boot keeps the geometry clear. I use `DisplayGeometry.row`, `sameScreen`, `appearance()`, `getHeight()` and `TestWorld.use` in the same way this file already does. The only new import is `assertFalse`.

Take the present lines. A base at -3 reports height 3 and `sameScreen` true with row.get(0). Under the new test, a base at -4 after a row ending at -2 must report `sameScreen` false with row.get(2). `DisplayGeometry.row(lone)` must equal a one-element list, and its height must equal whatever row.get(0) reported before the GUI was used. The slider runs from 1 to 10, so that is probably not 3. For the same reason, the comparison of the recorded default appearance with the lone base is only meaningful if the surface did change. The existing test's comments imply that the surface starts out transparent, so the Solid click should make the row's appearance differ from the default.

One edge case is timing. The GUI must exist before it is hit, so I tick once after building the wall, as the existing test does. I also assert that row.get(2) has height 3 before placing the lone base. That way a wrongly aimed click cannot make the test pass trivially.

@@ -1,6 +1,7 @@
 package mcjty.ariente.display;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -113,4 +114,33 @@
         assertEquals(expected, added.appearance());
         assertTrue(DisplayGeometry.sameScreen(row.get(0), added));
     }
+
+    @Test
+    void aBaseAcrossAGapFromTheRowKeepsItsOwnSettings() {
+        Launcher host = Launcher.boot();
+        class_3222 player = host.player();
+        List<DisplayBaseTile> row = wall(host, 3);
+        int defaultHeight = row.get(0).getHeight();
+        DisplayAppearance defaultAppearance = row.get(0).appearance();
+        host.tick();
+
+        // Height 3 and surface Solid for the row, set through the GUI of its first base.
+        player.field_13974.method_14262(player, host.server().method_30002(), class_1799.field_8037, class_1268.field_5808,
+                new class_3965(class_243.method_24953(START), class_2350.field_11043, START, false));
+        HoloGuiEntity gui = gui(host);
+        gui.hit(player, 0.3 + 7.2 * 2 / 9, 2.0);
+        gui.hit(player, 3.0, 3.4);
+        assertEquals(3, row.get(2).getHeight());
+
+        // A base with one empty block between it and the row's end is a screen of its own.
+        class_2338 apart = START.method_10069(-4, 0, 0);
+        TestWorld.use(player, host.server().method_30002(), new class_1799(Registration.DISPLAY_BASE_ITEM.get()), apart);
+        DisplayBaseTile lone = (DisplayBaseTile) host.server().method_30002().method_8321(apart);
+        assertFalse(DisplayGeometry.sameScreen(row.get(2), lone));
+        assertEquals(List.of(lone), DisplayGeometry.row(lone));
+        assertEquals(defaultHeight, lone.getHeight());
+        assertEquals(defaultAppearance, lone.appearance());
+        assertEquals(row, DisplayGeometry.row(row.get(0)));
+        assertEquals(3, row.get(2).getHeight());
+    }
 }
